Converting FE into another unit silently throws away whatever does not divide evenly by that unit's ratio. 45 FE becomes 1 EU, and the other 5 FE are simply gone. 10 FE becomes 1 GJ, which is worth only 6 FE on the way back. The class only documents this loss.

A caller that wants to keep the leftover FE and carry it into the next transfer has to rebuild the ratio table itself, and that copy can drift from the converter. The converter should report the leftover FE for a given amount and unit, for both plain `long` and `BigInteger` amounts, so callers can hold it back instead of losing it.

The converter keeps a fixed FE-per-unit ratio for each of the ids 1 to 8. Going from FE to another unit divides by that ratio. In the `long` overload this is plain `/`, and in `convertFromFEBigInt` it is `BigInteger.divide`. Both truncate toward zero. The class header says a round trip can lose up to one ratio less one FE. The `FE_PER_GJ` note gives the concrete case: 10 FE turns into 1 GJ, which turns back into 6 FE. Nothing hands back the part that was cut off.

The only way for a caller to learn the leftover today is to work it out by hand: convert to the unit, convert back, and subtract. That costs two switch lookups and a multiplication. It also means calling the conversions twice for what is really one question. The alternative is to hard-code the ratio table a second time outside this class. The private `getFeRatio` already holds the ratio for every id, and its own comment warns that the switches must be kept in step by hand. A copy of the table outside the class would be worse.

So I want a remainder operation next to each truncating division. It should take the same FE amount and unit id that `convertFromFE` takes, and return what that division leaves over. For `long` this is `feAmount % getFeRatio(energyType)`. For `BigInteger` it is `feAmount.remainder(BigInteger.valueOf(getFeRatio(energyType)))`.

Building on `getFeRatio` rather than adding two more nine-case switches keeps the new methods short. It also means a future unit only has to be added to that one helper to be covered here. I will extend the helper's comment to say so.

I considered a single method that returns both the converted amount and the leftover. That would need a new pair type, and every caller of `convertFromFE` would have to choose between two ways of asking the same thing. A separate remainder method leaves the existing signatures and results untouched, and callers that do not care about the leftover never see it.

Signs need care. Java's `%` and `BigInteger.remainder` both take the sign of the dividend, which is exactly what truncating division needs. The identity quotient times ratio plus remainder equals the original then holds for negative amounts too. For example, −45 FE to EU gives −1 with a remainder of −5, and −1 × 40 − 5 is −45.

The other edge cases all behave consistently. For FE itself and for any unknown id the ratio is 1, so the remainder is always 0. That matches those paths returning the amount unchanged. The `long` remainder cannot overflow, and the product of quotient and ratio never exceeds the original amount in magnitude. So `convertToFE(convertFromFE(x, t), t) + getFeRemainder(x, t)` gives back `x` without wrapping. The `BigInteger` version throws on null just as `convertFromFEBigInt` already does for every unit other than FE. I will leave the `BigNumber` overloads alone, because its only division available here is `divideSmallInteger` and there is no matching remainder operation to build on.

Some example values:
- 45 FE to EU (id 2): `convertFromFE` still gives 1, and the remainder is 5.
- 10 FE to GJ (id 5): the result is 1 GJ with a remainder of 4, which accounts exactly for the gap the `FE_PER_GJ` note describes.
- 39 FE to EU: this still converts to 0, as the existing expectations require, and the remainder reports all 39.
- 42 FE with the unknown id 42: the remainder is 0.

The class header gets one more sentence pointing at the leftover now being available, so it no longer reads as if the loss were unavoidable.

A test should check a few things:
- The reconstruction identity holds for every id from 0 to 8 and for an unknown id, over positive, negative and zero amounts.
- The `long` and `BigInteger` remainders agree for the same input.
- The specific values 5 for 45 FE to EU and 4 for 10 FE to GJ come out as stated.
- Nothing already expected of `convertFromFE` or `getEnergyTypeFromName` changes.

@@ -3,7 +3,8 @@
  * maps those ids to and from display names. Going to FE multiplies by a fixed FE-per-unit ratio,
  * and coming back divides by that ratio. The long, BigInteger and BigNumber overloads all use the
  * same id table. Any id outside 0 to 8 is handled as FE. Because the way back uses integer
- * division, a round trip through another unit can lose up to one ratio less one FE.
+ * division, a round trip through another unit can lose up to one ratio less one FE. The remainder
+ * methods report that leftover FE so callers can keep it instead of dropping it.
  */
 package dev.tortevio.fluxnetworksultimateaddon.impl.common.integration.energy;
 
@@ -66,6 +67,15 @@
     }
     
     /**
+     * Returns the FE that convertFromFE(long, int) drops, so 45 FE to EU leaves 5 and 10 FE to GJ
+     * leaves 4. The sign follows feAmount, so convertToFE(convertFromFE(x, t), t) plus this value
+     * always equals x. FE and unknown ids never leave anything over.
+     */
+    public static long getFeRemainder(long feAmount, int energyType) {
+        return feAmount % getFeRatio(energyType);
+    }
+    
+    /**
      * 将其他单位的能量转换为FE单位
      */
     public static BigInteger convertToFEBigInt(BigInteger amount, int energyType) {
@@ -103,6 +113,14 @@
     }
     
     /**
+     * Returns the FE that convertFromFEBigInt drops, with the same sign rule as the long version,
+     * so the converted amount times the ratio plus this value gives back feAmount.
+     */
+    public static BigInteger getFeRemainderBigInt(BigInteger feAmount, int energyType) {
+        return feAmount.remainder(BigInteger.valueOf(getFeRatio(energyType)));
+    }
+    
+    /**
      * 将其他单位的能量转换为FE单位 (BigNumber版本)
      */
     public static BigNumber convertToFE(BigNumber amount, int energyType) {
@@ -137,7 +155,8 @@
     
     /**
      * Returns 1 for FE and for any unknown id. When a unit is added, its case must also be added
-     * to the long and BigInteger switches.
+     * to the long and BigInteger switches. The remainder methods use this ratio directly, so they
+     * pick up a new unit without further changes.
      */
     private static long getFeRatio(int energyType) {
         return switch (energyType) {
